After a location is saved or deleted, the search results on the locations screen keep showing what the last search returned. A deleted location stays listed and can be picked again, and a new or changed one does not appear until the user searches again by hand. The list should match the stored locations after every successful save or delete, still for the warehouse that was searched. If it cannot be updated, the user should be told without the save or delete looking failed. A rejected save should also appear as an error, not as a confirmation.

The search command fills `searchResult` and nothing else on the save or delete path touches it. When `deleteUbicacion` answers 1, the present code posts `clearForm` and a confirmation and stops there. The save command does the same after its own success. So the list is a picture of the moment the user pressed search, and each successful change makes it a little more wrong.

A concrete case: the user searches warehouse 7 and gets locations 21, 22 and 23, opens 22 and deletes it. Under the present lines the form empties, the notice says the location was deleted, and the list still holds 21, 22 and 23. Picking 22 again probably loads it into the form, and a save or second delete then goes out for a record that is gone. With the new lines the same delete is followed by another read of warehouse 7, and the list becomes 21 and 23.

The fix needs to know which search produced the list. Reading `falmacen` at that point is tempting but wrong, because the user may have picked another warehouse without searching yet, and `clearSearch` puts an empty `AlmacenTO` there while leaving the results alone. Refreshing from `falmacen` would then swap the list for a warehouse nobody asked to see. I therefore remember the criteria of the last completed search separately, in `lastSearch`.

What I keep is the `UbicacionTO` that the search already builds as its `find` object. It carries the warehouse id, including the default one used when no warehouse is selected, so repeating the search passes exactly the same argument. It also gives me an object identity to compare, which turns out to be useful when calls overlap.

I record the criteria inside the same posted task that replaces the list, not at the start of the search. If the service throws, the old list stays on screen and the old criteria stay with it, so a later refresh still describes what the user is looking at. The field is written on the FX thread and read from the background actions, so it is volatile.

An alternative is to patch the list locally: drop the deleted row, and swap or append the saved one. Delete would be easy that way, but save would not. A newly created location gets its id from the service, and nothing here shows that `ResultadoWS` hands that id back. A location moved to another warehouse would also have to leave the list. Asking the service again covers all of these with one rule, at the cost of one extra read per successful change.

Save and delete now share everything that follows the service call, so I put that in `finishChange`, with the title and success text passed in. The two titles differ today, "Ubicación" for delete and "Ubicaciones" for save, and I keep each one as it stands. The order of the posted work stays the same too: the form is cleared first, then the confirmation shows, and the refresh comes after both.

Bringing the two paths together exposes a mismatch in the failure branch. Delete reports a rejection through `showErrorNotif`, but save passes the service's message to `showConformationNotif`. If the service refuses a save with a result of 0 and the message "Nombre requerido", the user today sees that text presented as a confirmation. Under the new lines it is an error notice with the same title and text. The form is not cleared in either version, so the user can correct the data and try again.

On a rejection I do not refresh. The service has said that the change did not happen, so there is nothing new to read, and an unprompted reload while the user is fixing the form would only be a distraction. The same goes when no search has completed yet: `lastSearch` is null and the refresh returns at once, so saving a first location does not suddenly fill a list the user never requested.

The refresh can fail by itself, for instance if the connection drops between the delete and the second read. Letting that exception escape would make the command end as failed although the delete went through. I catch the runtime exception in `refreshResults` and post an error saying that the list could not be updated. The confirmation has already been posted, so the user gets both facts, and the list keeps its previous rows. The search command itself still lets its exceptions through as before.

Overlap between commands needs care, since each runs on its own background task. Suppose a save starts a refresh for warehouse 7 and, before it answers, the user searches warehouse 9 and gets the results. Without a check the late answer would overwrite 9 with 7. The posted refresh therefore compares its criteria with `lastSearch` on the FX thread and does nothing if another search has landed. In the opposite order the search simply replaces the refreshed list. One small gap remains: a search that read its rows just before the save, and lands afterwards, still shows the earlier rows. I accept that, because it corrects itself at the next search or change.

`clearForm` sets the editing index to -1, and it is posted ahead of the new rows, so the list is not replaced while the form still points at the row just saved or deleted. If the user opens another row in the short gap before the refresh lands, its position may shift. Whether the inherited form code relies on that index afterwards still has to be checked, although an ordinary search during editing carries the same risk today.

Nothing changes for callers. `UbicacionController` builds the model with its no-argument constructor and hands it to `FormController`, and both that constructor and the inherited commands keep their shape. The new methods are private. The comments on `falmacen` and in `clearSearch` need a sentence each, because it is now worth knowing that changing the selected warehouse does not change what a refresh repeats.

Tests should use a stubbed service and let the FX queue drain. They should pin down that a successful delete and a successful save each read the last searched warehouse again and replace the list, even after `falmacen` has changed or `clearSearch` has run. They should also check that a rejected change reads nothing and shows an error, that a change before any search reads nothing, that a throwing refresh leaves the rows in place and the confirmation shown, and that a refresh answering after a newer search is ignored.

@@ -5,6 +5,10 @@
  * paneModel must be set before any of them run. initialize loads the warehouses and builds the
  * three inherited commands. Each command is created with mvvmFX's background flag on, so service
  * calls run off the FX thread and every UI change is posted back with Platform.runLater.
+ *
+ * After a successful save or delete the last completed search is repeated, so the listed results
+ * follow the stored locations. lastSearch holds the criteria of that search, whatever warehouse is
+ * picked in the search panel by then.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -48,13 +52,21 @@
 
 	/**
 	 * Warehouse picked in the search panel; when it is null the search passes the new TO's default
-	 * warehouse id.
+	 * warehouse id. Picking another one has no effect on the listed results until the next search;
+	 * the refresh after a save or delete repeats the last search instead.
 	 */
 	@Getter
 	private final ObjectProperty<AlmacenTO> falmacen = new SimpleObjectProperty<>();
 
 	@Getter
 	private final ObservableList<AlmacenTO> almacenes = FXCollections.observableArrayList();
+
+	/**
+	 * Criteria of the search whose results are listed; null until a search has completed. It is
+	 * written on the FX thread together with searchResult and read by the background actions, hence
+	 * volatile.
+	 */
+	private volatile UbicacionTO lastSearch;
 
 	public UbicacionModel() {
 		this.almacenesService = BeanUtil.getBean(IAlmacenesService.class);
@@ -74,12 +86,12 @@
 					find.setIdAlmacen(falmacen.get().getIdAlmacen());
 				}
 
-				// searchResult is cleared first, on the FX thread, so each search replaces, not
-				// extends, the previous results.
 				List<UbicacionTO> ubicaciones = almacenesService.getUbicacionesByIdAlmacen(find.getIdAlmacen());
 				Platform.runLater(() -> {
-					searchResult.clear();
-					searchResult.addAll(ubicaciones);
+					// Recorded together with the results, so a search that fails leaves the previous
+					// criteria next to the previous list.
+					lastSearch = find;
+					showResults(ubicaciones);
 				});
 
 			}
@@ -92,25 +104,7 @@
 
 				ResultadoWS rw = almacenesService.deleteUbicacion(id.get());
 
-				// A result of 1 is treated as success; any other value shows the service's message
-				// instead.
-				if (rw.getResultado() == 1) {
-					// Clearing resets bound UI properties, so, as on the save path, it is posted to
-					// the FX thread.
-					Platform.runLater(() -> {
-						clearForm();
-					});
-					// This is posted after the clear, and runLater runs posted tasks in order, so
-					// the form is already empty when the notice shows.
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif("Ubicación", "La ubicación fue eliminada exitosamente",
-								null);
-					});
-				} else {
-					Platform.runLater(() -> {
-						NotificationHelper.showErrorNotif("Ubicación", rw.getMensaje(), null);
-					});
-				}
+				finishChange(rw, "Ubicación", "La ubicación fue eliminada exitosamente");
 
 			}
 		}, true);
@@ -124,19 +118,7 @@
 				// model's id property.
 				ResultadoWS rw = almacenesService.saveUbicacion(getEntidad());
 
-				if (rw.getResultado() == 1) {
-					Platform.runLater(() -> {
-						clearForm();
-					});
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif("Ubicaciones",
-								"La ubicación fue guardada exitosamente", null);
-					});
-				} else {
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif("Ubicaciones", rw.getMensaje(), null);
-					});
-				}
+				finishChange(rw, "Ubicaciones", "La ubicación fue guardada exitosamente");
 
 			}
 		}, true);
@@ -160,6 +142,33 @@
 		setEntidad(entidad);
 	}
 
+	/**
+	 * Reports the outcome of a save or delete. On success it also empties the form and brings the
+	 * listed results up to date. The commands call it from their background thread.
+	 */
+	private void finishChange(ResultadoWS rw, String titulo, String mensajeExito) {
+		// A result of 1 is treated as success; any other value shows the service's message as an
+		// error and leaves the form and the list as they are.
+		if (rw.getResultado() != 1) {
+			Platform.runLater(() -> {
+				NotificationHelper.showErrorNotif(titulo, rw.getMensaje(), null);
+			});
+			return;
+		}
+
+		// Clearing resets bound UI properties, so it is posted to the FX thread.
+		Platform.runLater(() -> {
+			clearForm();
+		});
+		// This is posted after the clear, and runLater runs posted tasks in order, so the form is
+		// already empty when the notice shows.
+		Platform.runLater(() -> {
+			NotificationHelper.showConformationNotif(titulo, mensajeExito, null);
+		});
+
+		refreshResults(titulo);
+	}
+
 	public void clearForm() {
 		// -1 marks that no row is being edited.
 		this.setEditingIndex(-1);
@@ -168,7 +177,8 @@
 	}
 
 	public void clearSearch() {
-		// Sets an empty AlmacenTO rather than null, so a later search reads that object's id.
+		// Sets an empty AlmacenTO rather than null, so a later search reads that object's id. The
+		// listed results stay, and so does lastSearch, which describes them.
 		falmacen.set(new AlmacenTO());
 	}
 
@@ -201,4 +211,40 @@
 		this.falmacen.set(falmacen);
 	}
 
+	/**
+	 * Repeats the search behind the listed results. Calls the service, so it must run off the FX
+	 * thread.
+	 */
+	private void refreshResults(String titulo) {
+		UbicacionTO criteria = lastSearch;
+		// Without a completed search there is no list to bring up to date.
+		if (criteria == null) {
+			return;
+		}
+
+		try {
+			List<UbicacionTO> ubicaciones = almacenesService.getUbicacionesByIdAlmacen(criteria.getIdAlmacen());
+			Platform.runLater(() -> {
+				// A search that completed in the meantime owns the list now, so this late answer is
+				// dropped.
+				if (criteria == lastSearch) {
+					showResults(ubicaciones);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The save or delete itself went through, so only the outdated list is reported.
+			Platform.runLater(() -> {
+				NotificationHelper.showErrorNotif(titulo, "No se pudo actualizar la lista de ubicaciones", null);
+			});
+		}
+	}
+
+	/**
+	 * Replaces, not extends, the listed results. Must run on the FX thread.
+	 */
+	private void showResults(List<UbicacionTO> ubicaciones) {
+		searchResult.clear();
+		searchResult.addAll(ubicaciones);
+	}
+
 }
